When a ViewPager2 driven by the height animator lands on a nearly empty page, it collapses to that page's few pixels and the layout below jumps up. Let callers set a minimum height in pixels through setMinHeight. Without one, sizing stays as it is.

The animator takes each page's natural height and nothing else. measureHeight measures the view at the pager's width with an unspecified height and returns getMeasuredHeight() as it comes. That value then goes, after blending by the scroll offset, to the pager's layout params. A page that measures 120 px therefore makes the pager 120 px tall, and a caller has no way to ask for more, because the class holds only the pager and offers no sizing option.

I add a minHeight field with a setter, and apply it in measureHeight, so that a page shorter than the minimum counts as being that tall. The other option is to clamp the blended result once, but then the height stands still for part of a swipe and catches up afterwards. Raising each page first keeps the movement in step with the finger. With a minimum of 300, a settled page of 120 gives 300 where it gives 120 today. Halfway from that page to one of 600, the height is 450, the midpoint of 300 and 600, where today it is 360.

The default is 0, and a measured height is never negative, so Math.max returns the measured value unchanged until someone sets a minimum. The fragments that only create the animator and call setViewPager2 keep the heights they get now. A completely empty page that measures 0 does change once a minimum is set: it counts as the minimum, which is what the option is for.

A new minimum should not have to wait for the next swipe, so the setter recalculates for the current item with offset 0 when a pager is attached. Called in the middle of a swipe, this may briefly show the settled height until the next scroll event. Without a pager, the setter only stores the value. The header comment says that the pager is the only state, so it has to change too. Tests should pin down the default, a page below and one above the minimum, the halfway blend, and calling the setter before and after setViewPager2.

@@ -2,7 +2,7 @@
  * setViewPager2 registers the page-change callback, and every scroll event calls recalculate. It
  * finds the current and next page views in the pager's inner RecyclerView, measures each at the
  * pager's width with free height, blends the two heights by the scroll offset, and writes the
- * result to the pager's layout params. The only state is the pager held.
+ * result to the pager's layout params. The only state is the pager held and the minimum height.
  */
 package it.telnotor.myfastweb.utils;
 
@@ -19,6 +19,9 @@
 public class ViewPager2ViewHeightAnimator {
 
     private ViewPager2 viewPager2;
+
+    // In pixels; 0 means no minimum.
+    private int minHeight = 0;
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -40,6 +43,17 @@
 
     public ViewPager2 getViewPager2() {
         return viewPager2;
+    }
+
+    /**
+     * Sets the least height, in pixels, that a page counts for; 0, the default, means no minimum.
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+        // Applies to the page already shown, without waiting for the next swipe.
+        if (viewPager2 != null) {
+            recalculate(viewPager2.getCurrentItem(), 0f);
+        }
     }
 
     private void recalculate(int position, float positionOffset) {
@@ -78,6 +92,7 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(viewPager2.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
-        return view.getMeasuredHeight();
+        // Raised per page, not after blending, so the height still moves in step with the swipe.
+        return Math.max(view.getMeasuredHeight(), minHeight);
     }
 }
